The collections screen always shows the Edit button, even when the account has no saved collections. Tapping it on an empty list enters edit mode: the button switches to Cancel and a Delete button appears above the "nothing here" image, though there is nothing to select. The same happens after the user deletes the last entries, because the Edit button stays visible. Editing should only be offered while the list has entries. When the list becomes empty, the screen should leave edit mode and hide the edit control until there is something to edit again.

Today `loadCollections` takes the collect manager's list and hands it to the adapter, and does nothing else. `initViews` sets the right-hand button's text to edit and attaches the click listener. Nothing ever changes that button's visibility, so it is visible for the whole life of the screen. The list view has an empty view, so an empty adapter shows the image instead of rows. But the header still offers Edit, and tapping it runs the `tvRight` branch of `onClick`. That flips the adapter into edit mode, changes the text to cancel and makes `tvDelete` visible. Edit mode is meaningless with no rows. It is also confusing, because Delete then sits on screen with nothing it could act on.

The cause is that list emptiness and the edit controls are never tied together. `loadCollections` is already the single point where the adapter's contents change: it runs once at startup and again after every deletion. So that is where the edit button's visibility belongs. After `setItems`, I check whether the list is null or empty. If it is, I hide `editView` and force edit mode off. If it is not, I make sure `editView` is visible. The null check is there because `getCollections` probably returns an empty list, but I would rather not crash the screen if it ever returns nothing at all.

Forcing edit mode off means repeating the three-step dance that already appears twice in `onClick`: set the adapter's mode, set the button text, and set delete's visibility. A third copy is where these get out of step. So I pull that dance into a private `setEditMode(boolean)` helper. The `tvRight` branch becomes a call with the negation of `adapter.isEditMode()`. The `tvDelete` branch becomes `deleteSelected`, then `setEditMode(false)`, then `loadCollections`. The texts and visibilities each branch produces stay exactly what they are today. Not even the order shifts in the toggle branch: the adapter still gets its new mode before the buttons change.

I considered hiding only the delete button when the list is empty and leaving Edit alone. Then Edit would still toggle to Cancel and back for no reason. I also considered simply disabling Edit instead of hiding it. Hiding it matches how `tvDelete` is already treated in this class, which uses `View.GONE` rather than disabling, so I follow that.

Ordering inside `initViews` matters. `loadCollections` is called last, after `editView`, `deleteView` and the adapter are all assigned. So the helper can safely touch all three on the first load. The existing comment that delete stays hidden until edit mode is turned on remains true. The comment in `loadCollections` about replacing the adapter's contents also still holds, and I add a note beside the new check.

Here is what two cases give. First, the screen opens for an account with zero collections. Today the image shows, Edit is visible, and one tap produces Cancel plus a visible Delete. With the change, `isEmpty` is true, `setEditMode(false)` leaves the text as edit and delete as gone, and `editView` is gone, so there is nothing to tap. Second, the account has two collections, the user enters edit mode, selects both and taps Delete. Today both are removed, the screen reverts to Edit, and the reload shows the empty image with Edit still offered. With the change, the reload finds an empty list and hides Edit. With three collections and one deleted, the reload finds two entries and Edit stays visible, reading edit.

Tapping Delete with nothing selected behaves as before: nothing is removed, edit mode ends and the list reloads. Edit stays visible because the list is unchanged. Nothing outside the fragment calls these private methods. `HomeFragment` only constructs the fragment, and the existing test only looks it up on the back stack, so no caller is affected.

A test should pin down four things. On an account with no collections, the `tvRight` view is gone. With at least one collection, it is visible and reads edit. Toggling it shows and hides `tvDelete`. Deleting every entry leaves both `tvRight` and `tvDelete` gone.

@@ -38,6 +38,15 @@
 		// The adapter's contents are replaced, both at startup and after each deletion, so the
 		// list matches the manager.
 		adapter.setItems(collections);
+		// Editing is only offered while there is something to edit. An empty list hides the
+		// edit button and drops out of edit mode, so delete is never left showing on its own.
+		boolean isEmpty = collections == null || collections.isEmpty();
+		if (isEmpty) {
+			setEditMode(false);
+			editView.setVisibility(View.GONE);
+		} else {
+			editView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	private void initViews(View view) {
@@ -79,6 +88,19 @@
 		}
 	}
 
+	private void setEditMode(boolean editMode) {
+		// Keeps the adapter and both buttons in step: edit mode shows cancel and delete,
+		// normal mode shows edit and hides delete.
+		adapter.setEditMode(editMode);
+		if (editMode) {
+			editView.setText(R.string.cancel);
+			deleteView.setVisibility(View.VISIBLE);
+		} else {
+			editView.setText(R.string.edit);
+			deleteView.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	public void handleHttpResponse(Message msg) {
 
@@ -94,23 +116,13 @@
 			// The mode is read before it is flipped. Starting from false, the screen enters edit
 			// mode, the right button reads cancel and delete shows; starting from true, the screen
 			// reverts.
-			boolean isEditMode = adapter.isEditMode();
-			adapter.setEditMode(!isEditMode);
-			if (!isEditMode) {
-				editView.setText(R.string.cancel);
-				deleteView.setVisibility(View.VISIBLE);
-			} else {
-				editView.setText(R.string.edit);
-				deleteView.setVisibility(View.GONE);
-			}
+			setEditMode(!adapter.isEditMode());
 			break;
 		case R.id.tvDelete:
 			// After deleting, the screen leaves edit mode, resets both buttons and reloads, so
-			// removed entries disappear from the list.
+			// removed entries disappear from the list and an emptied list hides the edit button.
 			deleteSelected();
-			adapter.setEditMode(false);
-			editView.setText(R.string.edit);
-			deleteView.setVisibility(View.GONE);
+			setEditMode(false);
 			loadCollections(); // reload
 			break;
 		}
